Duration texts in DateUtil lose time once a session gets long. getDurationMS, getRecordFromLong and getStringFromLong drop the hours, so exactly one hour reads "00:00", "0:00" and "0秒"; getDurationHM starts again from zero at 60 hours, and getFormatTime drops whole days. A count slightly below zero gives broken text such as "00:0-5".

Every text should account for the full duration: 3,725,000 ms should read "01:02:05", "1:02:05" and "1小时2分5秒", and hours should keep counting past a day. Negative counts should read as zero. Non-negative durations under an hour must look exactly as they do now.

Apart from getFormatTime, the duration texts all start from the same arithmetic, written out again in each function: divide by 1000 for seconds, by 60 for minutes, then take both modulo 60. That is right for a clock that also prints an hour field. In getDurationMS, getRecordFromLong and getStringFromLong no hour is computed at all, so the part that the minute remainder cuts off simply vanishes. The comment in getDurationMS even says so: minutes wrap at 60 and hours are dropped.

This matters because of where the texts go. The walking screen shows its remaining time through getDurationMS, the walk result screen shows the finished duration through getStringFromLong, and the pendulum view shows its elapsed time through getRecordFromLong. None of these is a clock; each one tells the user how long something took or will take. A walk of an hour or more is quite an ordinary thing, and losing the hour makes the number wrong, not merely short.

The sharpest case is exactly one hour. For 3,600,000 ms, getStringFromLong gets 3600 seconds and 60 minutes, and both remainders are 0. The minute string equals "0", so the function takes the branch for durations under one minute and returns "0秒". A full hour of walking reads as nothing at all. With the hour kept, the same input gives "1小时0分0秒".

A second input shows the ordinary loss. For 3,725,000 ms the present lines give "02:05" from getDurationMS, "2:05" from getRecordFromLong and "2分5秒" from getStringFromLong. The wanted texts are "01:02:05", "1:02:05" and "1小时2分5秒". The first form pads its hour because it already pads its minutes, and the second leaves its leading field bare because it does so today.

The two functions that do print an hour have a quieter form of the same fault. getDurationHM applies a remainder of 60 to the hour, which has no meaning for hours: 216,000,000 ms, which is 60 hours, comes out as "00:00". getFormatTime takes its hour from getCurrentHour, which first reduces the count to a single day, so 90,061,000 ms reads "1:1:1" although it is 25 hours, 1 minute and 1 second. These limits are far away for a walk, but once I define what a duration text means, I want the same meaning everywhere.

The other weakness is below zero. Kotlin's division and remainder keep the sign, so a count of -5,000 ms gives second -5 and minute 0. Since -5 is less than 10, the padding puts a "0" in front of it and getDurationMS returns "00:0-5". A countdown that is computed as a difference can probably overshoot its end by a little, and zero is the only sensible reading of remaining or elapsed time in that case. I treat it as part of the same job, because it is again a matter of how a count is split into fields.

I could add an hour branch inside each function and leave the arithmetic where it is. That would mean five copies of the division with an extra line in each, and the copies already disagree on where the hour wraps. I prefer one small private class, DurationParts, that takes the millisecond count and exposes hour, minute and second, with the negative case settled once in its first line. The formatting functions then only decide which fields to print and how to pad them, which is the only point where they really differ.

Another route would be to build the texts on getCurrentHour, getCurrentMinute and getCurrentSecond, as getFormatTime does. I reject it because the first of these is defined within one day, and its comment explains the remainder that makes it so. Changing that meaning would alter a public function. The metronome settings dialog fills its minute and second from the other two, so I leave all three as they are and only add a sentence to their comment that sets the two meanings apart.

Nor do I want new function names beside the old ones. The callers want the right duration, and they would all have to switch to get it. Changing the result of the existing functions for an hour or more reaches them at once, and the signatures stay the same, so nothing has to be rewritten on their side.

The boundary needs care. The hour appears only when it is greater than 0, so 3,599,000 ms still gives "59:59" from getDurationMS and "59分59秒" from getStringFromLong, and 3,600,000 ms is the first value with the longer form. For non-negative input under an hour the field values are the same as before, and so are the padding and the separators. In getStringFromLong the units below the first one are always written, even when they are 0, which matches how two full minutes already read "2分0秒".

Milliseconds are still cut off and not rounded, because the class divides by 1000 as the functions do now. A countdown with 999 ms left therefore keeps showing 0 seconds. The fields are Long, as the local variables were, so very large counts do not overflow on the way to text. In getDurationHM the value 5,400,000 ms continues to give "01:30".

Some tidying follows from this. getStringFromLong no longer compares strings to detect zero minutes, so TextUtils has no use left in it and its import goes. That also removes the one Android class these texts touch, which makes them easy to run in a plain unit test. The header comment has to state the new rule about hours and negative counts, and the comment on getFormatTime must stop saying that whole days are dropped.

The visible risk is width. A text that used to be five characters becomes eight after an hour, in the walking screen and also in the add/reduce widget, which uses getDurationMS when it shows a time. The layouts probably have room for that, but it still has to be checked on a narrow device. It also has to be checked that nobody reads these strings back by splitting on the colon; the callers I know of put them into text views or take them from getRecordFromLong for display, as far as I can tell.

Tests should pin the edges for each function: 0, 59,000, 60,000, 3,599,000, 3,600,000 and 3,725,000 ms, plus -5,000 ms, which must read the same as 0. For getDurationHM, 90,000,000 ms should give "25:00" and 216,000,000 ms should give "60:00". For getFormatTime, 3,661,000 ms stays "1:1:1" and 90,061,000 ms becomes "25:1:1". A last check that getCurrentHour still returns 1 for 90,061,000 ms guards the distinction between a field of a day and a full duration.

@@ -2,12 +2,12 @@
  * Converts between epoch milliseconds, date strings and short duration texts, and tests whether a
  * timestamp falls today or yesterday. The pattern-based functions build a new SimpleDateFormat on
  * each call and work in the default time zone. The duration helpers use only integer division and
- * remainders on millisecond counts, so time zones do not affect them. IsToday compares formatted
- * day strings, while IsYesterday compares Calendar fields.
+ * remainders on millisecond counts, so time zones do not affect them. Every duration text is built
+ * from DurationParts: hours are counted in full, and a count below zero reads as zero. In contrast,
+ * getCurrentHour, getCurrentMinute and getCurrentSecond give the fields within a single day.
+ * IsToday compares formatted day strings, while IsYesterday compares Calendar fields.
  */
 package com.evdador.metronomer.utils_metronomer
-
-import android.text.TextUtils
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -26,6 +26,41 @@
     const val FORMAT_TYPE_MINUTE = "yyyy-MM-dd HH:mm"
     const val FORMAT_TYPE_DAY = "yyyy-MM-dd"
     val dateTimeFormat = SimpleDateFormat(FORMAT_TYPE_ALL)
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+    /**
+     * Splits a millisecond count into the fields that the duration texts print. Parts of a second
+     * are cut off, and a count below zero (a countdown that ran past its end) is taken as zero.
+     * Example: 3,725,000 ms → hour 1, minute 2, second 5.
+     */
+    private class DurationParts(millis: Long) {
+        private val totalSeconds = millis.coerceAtLeast(0L) / 1000
+
+        /**
+         * All whole hours. Days are included, so the value can be 24 or more.
+         */
+        val hour = totalSeconds / SECONDS_PER_HOUR
+
+        /**
+         * Minutes within the hour, 0 to 59.
+         */
+        val minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+        /**
+         * Seconds within the minute, 0 to 59.
+         */
+        val second = totalSeconds % SECONDS_PER_MINUTE
+
+        val hasHour = hour > 0
+        val hasMinute = minute > 0
+    }
+
+    /**
+     * Pads to at least two digits; longer values are kept whole, e.g. 5 → "05", 100 → "100".
+     */
+    private fun twoDigits(value: Long) = if (value < 10) "0$value" else "$value"
 
     /**
      * 获取指定格式系统当前时间
@@ -79,16 +114,11 @@
      * 时间戳转成String 的 时：分
      */
     fun getDurationHM(millis: Long): String {
-        var second = millis / 1000
-        var minute = second / 60
-        var hour = minute / 60
-        second %= 60
-        minute %= 60
-        // Example: 5,400,000 ms gives second 5400, minute 90 and hour 1, then minute becomes 30,
-        // so the result is "01:30".
-        hour %= 60
-        val minuteString = if (minute < 10) "0$minute" else "$minute"
-        val hourString = if (hour < 10) "0$hour" else "$hour"
+        val parts = DurationParts(millis)
+        // Seconds are left out, not rounded, and hours run on past a day. Examples:
+        // 5,400,000 ms → "01:30", 90,000,000 ms → "25:00", 216,000,000 ms → "60:00".
+        val hourString = twoDigits(parts.hour)
+        val minuteString = twoDigits(parts.minute)
         return "$hourString:$minuteString"
     }
 
@@ -96,44 +126,53 @@
      * long型时间转分秒
      */
     fun getDurationMS(millis: Long): String {
-        var second = millis / 1000
-        var minute = second / 60
-        second %= 60
-        // Minutes wrap at 60 and hours are dropped, e.g. 3,725,000 ms → "02:05".
-        minute %= 60
-        val secondString = if (second < 10) "0$second" else "$second"
-        val minuteString = if (minute < 10) "0$minute" else "$minute"
-        return "$minuteString:$secondString"
-    }
-
+        val parts = DurationParts(millis)
+        val secondString = twoDigits(parts.second)
+        val minuteString = twoDigits(parts.minute)
+        // The hour is put in front only from one hour on: 125,000 ms → "02:05",
+        // 3,725,000 ms → "01:02:05".
+        return if (parts.hasHour)
+            "${twoDigits(parts.hour)}:$minuteString:$secondString"
+        else
+            "$minuteString:$secondString"
+    }
+
+    /**
+     * Text with Chinese units that starts at the largest unit in use: 45,000 ms → "45秒",
+     * 125,000 ms → "2分5秒", 3,725,000 ms → "1小时2分5秒". The units after the first one are
+     * always written, also when they are 0: 3,600,000 ms → "1小时0分0秒".
+     */
     fun getStringFromLong(millis: Long): String {
-        var second = millis / 1000
-        var minute = second / 60
-        second %= 60
-        minute %= 60
-        val secondString = second.toString()
-        val minuteString = minute.toString()
-        // Under one minute only seconds are shown: 45,000 ms → "45秒", 125,000 ms → "2分5秒".
-        return if (TextUtils.equals("0", minuteString))
-            "${secondString}秒"
+        val parts = DurationParts(millis)
+        val secondString = "${parts.second}秒"
+        val minuteString = "${parts.minute}分${secondString}"
+        return when {
+            parts.hasHour -> "${parts.hour}小时${minuteString}"
+            parts.hasMinute -> minuteString
+            else -> secondString
+        }
+    }
+
+    /**
+     * The leading field is not zero-padded, the fields after it are: 65,000 ms → "1:05",
+     * 3,725,000 ms → "1:02:05".
+     */
+    fun getRecordFromLong(millis: Long): String {
+        val parts = DurationParts(millis)
+        val tempSecond = twoDigits(parts.second)
+        return if (parts.hasHour)
+            "${parts.hour}:${twoDigits(parts.minute)}:$tempSecond"
         else
-            "${minuteString}分${secondString}秒"
-    }
-
-    fun getRecordFromLong(millis: Long): String {
-        var second = millis / 1000
-        var minute = second / 60
-        second %= 60
-        minute %= 60
-        val tempSecond = if (second < 10) "0$second" else "$second"
-        // Seconds are zero-padded but minutes are not: 65,000 ms → "1:05".
-        return "$minute:$tempSecond"
+            "${parts.minute}:$tempSecond"
     }
 
     /**
      * The remainder by one day's milliseconds keeps the value below 86,400,000 before the Int
      * conversion; e.g. 90,061,000 ms (1 day, 1 h, 1 min, 1 s) leaves 3,661,000, so hour 1, and the
      * two functions below give minute 1 and second 1.
+     *
+     * Whole days are left out on purpose: these are the fields within one day. The duration texts
+     * count a day as 24 hours instead.
      */
     fun getCurrentHour(duration: Long) = (duration % (24 * 60 * 60 * 1000L)).toInt() / (60 * 60 * 1000)
 
@@ -155,14 +194,13 @@
     }
 
     /**
-     * Fields are not zero-padded and whole days are dropped, e.g. 3,661,000 ms → "1:1:1".
+     * Fields are not zero-padded and the hour is always written, e.g. 3,661,000 ms → "1:1:1".
+     * Whole days are counted into the hours: 90,061,000 ms → "25:1:1".
      */
     fun getFormatTime(time : Long):String {
-        val hour = getCurrentHour(time)
-        val minute = getCurrentMinute(time)
-        val second = getCurrentSecond(time)
-
-        return "$hour:$minute:$second"
+        val parts = DurationParts(time)
+
+        return "${parts.hour}:${parts.minute}:${parts.second}"
     }
 
     fun getTimeFromLong(minute: Int, second: Int): Long {
